The scanner helper for this terminal family repeats several facts that have to agree. The SDK package name is spelled out once per Android version branch. The supported device prefixes appear both in the compatibility check and in its debug message. Setup and release each carry their own copy of the SDK availability check, and the symbology block repeats the same long path on every line. A later change could easily update one copy and miss another. Each of these should be stated once, with matching, log texts, broadcasts, SDK settings and their order staying exactly as they are.

The helper works today, and nothing here is a behavioural bug. The weakness is that it holds several pairs of statements that must stay equal, while nothing in the code ties them together. I want each fact to have one home, so that the next person who adds a device prefix or adjusts the SDK handling changes a single place.

The clearest pair is the package lookup. On `TIRAMISU` and later, `getPackageInfo` is called with `PackageInfoFlags.of(0)`, and on older versions it is called with the integer `0`. Both calls carry the same package name as a separate literal. If only one literal changed, the SDK would be detected on some Android versions and missed on others. That is hard to spot, because a wrong name simply ends in the `NameNotFoundException` branch and yields `false`.

The compatibility check has the same problem in another form. `isDeviceCompatible` tests `deviceId` with two `startsWith` calls, and the debug message above them repeats both prefixes by hand. Someone who adds a third prefix to the condition can forget the message, and the log would then describe a check that no longer matches the code. I keep the prefixes in one ordered list, `DEVICE_PREFIXES`, and derive both the message and the result from it.

The message text has to stay the same character for character, since people may search logs for it. Joining the list with " or " and wrapping each element in single quotes gives the present wording, as long as the list keeps the present order. The word "substrings" in that message is slightly inaccurate for a prefix test, but correcting it would change the output, so I leave it alone.

Two inputs show that matching is unaffected. For a `deviceId` of "GENERIC_X", both `startsWith` calls return false today, so the result is false; with the list, `any` finds no matching element and also returns false. For an identifier that begins with the second prefix, the first test fails and the second succeeds today, giving true, and `any` reaches the second element and returns true as well. The comparison remains case-sensitive because it is still the same `startsWith` call.

The next pair is in `setupScanner` and `releaseScanner`. Both check `sdkAvailable`, write a debug message and then call the settings object, once to bind and once to unbind. These two checks must be the same, because unbinding is only meaningful if the bind path was taken. At the moment that rule is held up by a comment in `releaseScanner` alone. I move the check and the logging into a small private function, `withSdkSettings`, which takes the message and the action, and the rule is then documented beside the condition it describes.

I pass the settings to the action as an ordinary lambda parameter instead of as a receiver. Both call sites sit inside `context.apply`, where `this` is the Android context, and that is exactly what `bindService` and `unbindService` receive now. With a receiver lambda, `this` would become the settings object and the argument would need a qualified name. With a plain parameter, `context = this` keeps its meaning. Making the function inline also means that the lambdas add no allocation.

With `sdkAvailable` true, setup still sends its two broadcasts, then logs the bind message, then binds; release still sends the close broadcast, then logs, then unbinds. With `sdkAvailable` false, the broadcasts go out and neither the message nor the settings call happens. The broadcasts stay outside the shared function on purpose, because they are sent whether or not the SDK is there.

The last repetition is the symbology block, where ten assignments in a row start with `settings.codes`. I considered collecting the `enable` options in a list and looping over it, which would be shorter. However, a loop needs all those options to share a usable type, which I would have to check in the library. It would also read every option before writing the first one, and `qrcode.reverse` would need separate treatment to keep its position between `qrcode.enable` and `ean8.enable`. Scoping the block with `with(settings.codes)` removes the repeated path and leaves each assignment explicit and in the same order.

The order matters because of the surrounding `catch`. Suppose the write to `datamatrix.enable.value` throws. Today `ean13` is already enabled, the error is logged, and `qrcode` and everything after it are left untouched. In the scoped block the sequence is identical, so the same partial state results. The one difference is that `settings.codes` is read once instead of ten times. It is probably a stable holder object, so this should not be noticeable, and the read still happens inside the `try`.

The effect on the rest of the program should be nil. `DCTHelperFactory` refers to `AtolSmartDCTHelper` by its bare name, which resolves to the companion object, and that companion keeps its existing members. The two new constants and the shared function are private, so they add nothing to what other files can use. The existing public names, such as `SCAN_SYMBOLOGY_TYPE`, keep their values, and no import is needed because everything I use is in the standard library or already imported.

A test should pin down the parts that could drift. For compatibility, it should cover one identifier per prefix, a lower-case variant that must be rejected, and the exact debug text. For the package lookup, it is worth checking that API levels 32 and 33 query the same package name through their respective overloads. For the lifecycle, a helper built without the SDK package should send its broadcasts but never bind or unbind, while one built with the package should bind on setup and unbind on release.

@@ -43,6 +43,17 @@
         val SCAN_DECODING_DATA = "EXTRA_BARCODE_DECODING_DATA"
         val SCAN_SYMBOLOGY_TYPE = "EXTRA_BARCODE_DECODING_SYMBOLE"
 
+        /**
+         * The SDK service counts as available when this package is installed.
+         */
+        private const val SDK_PACKAGE = "ru.obvonex.barcodeservice"
+
+        /**
+         * `isDeviceCompatible` accepts a device whose id starts with any of these and lists them
+         * in its debug message in this order.
+         */
+        private val DEVICE_PREFIXES = listOf("ATOL_SMART", "ATOL_ATOL")
+
         override fun createDctHelper(context: Context): IDataCollectionTerminalHelper =
             AtolSmartDCTHelper(context)
 
@@ -52,8 +63,9 @@
          */
         override val isDeviceCompatible: Boolean get() =
             deviceId.run {
-                Logger.writeDebug("Testing device $this compatibility against 'ATOL_SMART' or 'ATOL_ATOL' substrings")
-                startsWith("ATOL_SMART") || startsWith("ATOL_ATOL")
+                val prefixes = DEVICE_PREFIXES.joinToString(" or ") { "'$it'" }
+                Logger.writeDebug("Testing device $this compatibility against $prefixes substrings")
+                DEVICE_PREFIXES.any { startsWith(it) }
             }
     }
 
@@ -110,15 +122,27 @@
             // On API 33 and later the `PackageInfoFlags` overload is used; older versions use the
             // deprecated int-flags call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                packageManager.getPackageInfo("ru.obvonex.barcodeservice", PackageManager.PackageInfoFlags.of(0))
+                packageManager.getPackageInfo(SDK_PACKAGE, PackageManager.PackageInfoFlags.of(0))
             else @Suppress("DEPRECATION")
-                packageManager.getPackageInfo("ru.obvonex.barcodeservice", 0)
+                packageManager.getPackageInfo(SDK_PACKAGE, 0)
             // The result is true only if the lookup did not throw. Only `NameNotFoundException` is
             // caught, so any other exception escapes into the constructor.
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }.also { Logger.writeDebug("Is ATOL OS: $it") }
+
+    /**
+     * Runs [action] on the SDK settings only if the SDK service was found at construction, and
+     * writes [message] to the debug log first. `setupScanner` and `releaseScanner` both go
+     * through this check, so the helper unbinds only when it took the bind path.
+     */
+    private inline fun withSdkSettings(message: String, action: (ScannerSettings) -> Unit) {
+        if (sdkAvailable) {
+            Logger.writeDebug(message)
+            action(settings)
+        }
+    }
 
     /**
      * Настраивает настройки сканера, устанавливая или контролируя нужные
@@ -137,16 +161,18 @@
             settings.sendExtraSymbology.value = SCAN_SYMBOLOGY_TYPE
             // Each listed symbology is enabled, and the QR code's reverse option is turned on as
             // well.
-            settings.codes.ean13.enable.value = true
-            settings.codes.datamatrix.enable.value = true
-            settings.codes.qrcode.enable.value = true
-            settings.codes.qrcode.reverse.value = true
-            settings.codes.ean8.enable.value = true
-            settings.codes.code128.enable.value = true
-            settings.codes.pdf417.enable.value = true
-            settings.codes.upca.enable.value = true
-            settings.codes.upce.enable.value = true
-            settings.codes.upce1.enable.value = true
+            with(settings.codes) {
+                ean13.enable.value = true
+                datamatrix.enable.value = true
+                qrcode.enable.value = true
+                qrcode.reverse.value = true
+                ean8.enable.value = true
+                code128.enable.value = true
+                pdf417.enable.value = true
+                upca.enable.value = true
+                upce.enable.value = true
+                upce1.enable.value = true
+            }
         } catch (e: Exception) {
             Logger.writeError("Failure to update ATOL SDK settings: $e")
         }
@@ -184,12 +210,9 @@
             sendBroadcast(Intent(ACTION_CONTROL_DATA_EVENT).putExtra(EXTRA_DATA_EVENT, DATA_RECV_BROADCAST_EVENT))
             sendBroadcast(Intent(ACTION_OPEN_SCAN))
 
-            if (sdkAvailable) {
-                Logger.writeDebug("Bind to ATOL SDK settings")
-                // Binding leads to `onServiceConnected`, and `configureSdkSettings` runs from
-                // there, not from here.
-                settings.bindService(context = this)
-            }
+            // Binding leads to `onServiceConnected`, and `configureSdkSettings` runs from there,
+            // not from here.
+            withSdkSettings("Bind to ATOL SDK settings") { it.bindService(context = this) }
         }
     }
 
@@ -197,14 +220,9 @@
         super.releaseScanner()
 
         context.apply {
-            // This uses the same `sdkAvailable` check as `setupScanner`, so the helper unbinds
-            // only when it took the bind path.
             sendBroadcast(Intent(ACTION_CLOSE_SCAN))
 
-            if (sdkAvailable) {
-                Logger.writeDebug("Unbind from ATOL SDK settings")
-                settings.unbindService(context = this)
-            }
+            withSdkSettings("Unbind from ATOL SDK settings") { it.unbindService(context = this) }
         }
     }
 
